The playlist service can be asked to load, expand, save or cancel, but only loading has a ready-made way to build the request. The action names and extra keys for the other three are private, so callers have to rebuild them from the action prefix and repeat the extra key strings themselves. That is fragile: one wrong key makes expansion read a resource id of 0 and fail, or quietly skips the save. Callers should be able to build expand, save and cancel requests as easily as a load request, with the option to save straight after expanding.

Today the only ready-made way to build a request for this service is createLoadIntent. It sets ACTION_LOAD, the filename and a max age of 0. The other actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private constants, and so are all the extra keys. A caller can rebuild the action names through the public getActionPrefix, which the main activity already calls. The extra keys use a separate prefix that is never exposed, though, so a caller that wants to expand the playlist has to copy strings such as the files, titles, descriptions and track types resource id keys by hand. The activity builds at least one intent aimed at this class directly, so that duplication probably already exists.

That duplication fails badly. In the expand branch, onHandleIntent reads each resource id with getIntExtra and a default of 0, then passes the value straight to getStringArray. A single mistyped key leaves the id at 0, and Resources throws for an id that is not found. The worker thread then fails instead of reporting ERROR_EXPANDING. The save-after-expanding path is just as easy to get wrong: a missing or misspelled EXTRA_SAVE_AFTER_EXPANDING reads as false, and the expanded playlist is never written, with no error at all.

What I want is a factory for each of the other actions, placed next to createLoadIntent and built the same way: the four-argument Intent constructor with the action, a null data URI, the context and this class. The keys then live in one place, and callers cannot drift from what onHandleIntent reads.

For expansion the factory takes the context, the four string-array resource ids and a filename to save to. A null filename means "do not save". I prefer that to a separate boolean, because the worker only saves when it has both the flag and a usable name. A boolean and a name passed separately could disagree, with the flag on and no name, which the worker would reject in savePlaylist as ERROR_SAVING. Tying the flag to a non-null name rules that case out at the source. I also prefer one method to a pair of overloads that differ only in whether the filename is present, since null already covers the plain case.

A few cases need checking against the worker's condition, saveToFile = !"".equals(secondaryFileName) && the flag. With a null save name the factory adds neither EXTRA_FILENAME nor the flag. The worker sees null and false, saveToFile is false, and expansion broadcasts ACTION_BROADCAST_PLAYLIST_EXPANDED without saving, which is exactly what a caller passing null wants. With a name such as "expanded.json" both extras are set, saveToFile is true, and after EXPANDED the worker calls savePlaylist with that name, ending in SAVED or ERROR_SAVING. With an empty string the flag is set but the emptiness check makes saveToFile false, so nothing is saved and no error is reported. That matches what a hand-built intent does today, and I leave it alone rather than change behaviour the worker already defines.

The save factory only needs the filename. ACTION_SAVE writes whatever loadedPlaylist holds, which getLoadedPlaylist also returns, so there is nothing else to carry. A null or empty name still reaches savePlaylist and reports ERROR_SAVING, as it does now. The cancel factory carries no extras. onStartCommand handles the cancel action before queuing it, by setting the cancelled flag, marking the loader and expander cancelled and calling stopSelf, so all the request needs is the right action aimed at this class.

Nothing in the service's handling changes. onHandleIntent, onStartCommand, the status values and the broadcasts stay exactly as they are, and createLoadIntent keeps its signature and its max age of 0, so the existing load call site compiles and behaves as before. The new methods are package-private statics like createLoadIntent, so the activity in the same package can use them. The private constants stay private; exposing them would only invite the same hand assembly again.

I also update two comments. The class header gains a sentence saying requests are meant to be built with these static factories. The saveToFile comment in the expand branch gains a line saying the expand factory sets the flag only together with a filename. That explains why the "null name passes this check" case cannot come from the factory, though it can still come from an intent built by hand.

A test should build each intent and assert its action and component class. For expansion it should check that the four ids come back through the same keys onHandleIntent reads, that a null save name leaves out both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, and that a non-null name sets both. A service-level test that sends the expand intent with a name after a successful load should observe the expanded broadcast followed by the saved broadcast carrying that filename. Sending the cancel intent while a load is pending should end with CANCELLED_LOADING.

Moving existing call sites over to the new factories belongs in the activity and is out of scope here. This change only makes the correct way to build these requests available in the service itself.

@@ -5,7 +5,8 @@
  * isLoading can query it through readStatus. A loaded or expanded playlist is held in the static
  * loadedPlaylist, which the expand and save actions then use as their input. Cancel intents are
  * handled in onStartCommand before they are queued, and they set flags that the worker checks
- * after loading or expanding.
+ * after loading or expanding. Callers build each request with the static create...Intent methods
+ * instead of assembling action names and extra keys themselves.
  */
 package com.mivorio.dev679836.app703262;
 
@@ -107,6 +108,50 @@
 	}
 
 	/**
+	 * Builds a request to append the tracks named by four string-array resources to the loaded
+	 * playlist. Pass a saveFilename to have the expanded playlist saved to that file afterwards,
+	 * or null to leave it unsaved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		//Intent to notify Playlist Manager service to expand the loaded playlist
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio223732_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if(saveFilename != null)
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a request to save the playlist currently returned by getLoadedPlaylist to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		//Intent to notify Playlist Manager service to save the loaded playlist
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio223732_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a request to cancel a running load or expansion. It is acted on in onStartCommand,
+	 * which also stops the service.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		//Intent to notify Playlist Manager service to cancel its current work
+		Intent intent = new Intent(ACTION_CANCEL, null, context, Audio223732_PlaylistManager.class);
+		return intent;
+	}
+
+	/**
 	 * Returns null when the source is stale, cancelled, failed, missing or unreadable, and records
 	 * STALE, NOT_FOUND or ERROR_LOADING where one applies. currentTime is taken before the load,
 	 * so the age does not include the load's own duration.
@@ -383,7 +428,8 @@
 				int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				String secondaryFileName = intent.getStringExtra(EXTRA_FILENAME);
 				// Saving needs the flag and a filename that is not empty. A null name passes this
-				// check but is then rejected by savePlaylist.
+				// check but is then rejected by savePlaylist. createExpandIntent sets the flag
+				// only together with a filename.
 				boolean saveToFile = !"".equals(secondaryFileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				if(cancelled)
 				{
